Looking up reader types by public type code 0 gives back only the PDF type, although other types, HTML reflow included, are also published under code 0. A reader we hand out as type 0 may therefore not be found when that same code is used to look it up. The lookup should cover every type published under the code, with PDF still first.

The two conversions between private types and public codes disagree. getReaderType turns a type string into 0 for Pdf, 1 for Mag and 2 for ReflowNextgen, and everything else, ReflowHTML included, becomes 0. getReaderTypes is meant to go the other way, but it settles on a single ReaderType and adds just that one, so for 0 it answers with Pdf alone. Its own comment admits that readers which only defaulted to 0 are not matched. The method already returns a list, so its signature has room for a code that stands for several types; the body simply never uses it.

I could give ReflowHTML a public code of its own, or report it as 2. Either would change what existing readers are published as, and reporting it as 2 would also blur it with ReflowNextgen for anyone who reads that code. The published codes should stay, so the lookup is the side to correct. I could also add the HTML type by hand when the code is 0, but that repeats the fallback rule in a second place and goes wrong again as soon as another type falls through to 0.

Instead I let the forward mapping decide. The part of getReaderType that works on a ReaderType moves into a private helper, getPublicType, and the string version resolves the type and delegates to it, so its results do not change. After adding the type directly named by the code, getReaderTypes walks ReaderType.values() and adds each other type for which getPublicType gives the same code. This relies on ReaderType being an enum, which its constants strongly suggest but which still has to be confirmed by compiling.

Take code 0. Today the list holds ReaderTypePdf and nothing else. Afterwards it holds ReaderTypePdf first, then the HTML reflow type and any further type that falls back to 0. Code 2 gives only ReaderTypeReflowNextgen both before and after, because no other type maps to 2. A code such as 5 matches no type, so the early return still hands back an empty list and the loop is never reached. Keeping Pdf at the head matters because a caller may try the types in order or take just the first; relying on declaration order alone could quietly change which reader wins.

The visible difference is that a lookup by 0 can now yield more than one type, so any caller that assumes a single element probably deserves a check. The comment promising at most one type becomes false and has to be rewritten. A test should pin the round trip: for every ReaderType, the list for its public code contains that type exactly once. It should also check that Pdf leads the list for 0, that 1 and 2 each give one type, and that an unknown code gives none.

@@ -79,10 +79,18 @@
 	 * @return
 	 */
 	public static int getReaderType(String readerType) {
+		return getPublicType(Constants.ReaderType.getReaderType(readerType));
+	}
+
+	/**
+	 * Get the public {@link Reader} type under which a private {@link ReaderType} is published.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static int getPublicType(ReaderType type) {
 		// Public codes are 0 for Pdf, 1 for Mag and 2 for ReflowNextgen. Every other type,
 		// ReflowHTML included, becomes 0.
-		ReaderType type = Constants.ReaderType.getReaderType(readerType);
-
 		if (type.equals(ReaderType.ReaderTypeReflowNextgen)) {
 			return 2;
 		} else if (type.equals(ReaderType.ReaderTypePdf)) {
@@ -97,11 +105,11 @@
 	 * Get the readable reader ordered with the public {@link Reader} type.
 	 * 
 	 * @param readerTypePublic
-	 * @return
+	 * @return every type published under this code, or an empty list if the code is unknown.
 	 */
 	public static List<ReaderType> getReaderTypes(int readerTypePublic) {
-		// Inverse of getReaderType, giving at most one type. Code 0 gives back only Pdf, so
-		// readers that only defaulted to 0 are not matched by it.
+		// Inverse of getReaderType. The type named by the code comes first, followed by the
+		// types that only default to it, so code 0 gives Pdf and then ReflowHTML and the like.
 		List<ReaderType> res = new ArrayList<ReaderType>();
 		ReaderType type = null;
 		if (readerTypePublic == 2) {
@@ -116,6 +124,12 @@
 			return res;
 		}
 		res.add(type);
+		// Several types can share one public code, add the remaining ones.
+		for (ReaderType other : ReaderType.values()) {
+			if (!other.equals(type) && getPublicType(other) == readerTypePublic) {
+				res.add(other);
+			}
+		}
 		return res;
 	}
 
